Every change to the domain currently throws away all buttons and builds a fresh set, even for elements that are still in the domain. Anything set on those buttons is lost, most visibly the tooltip from setToolTipTextForButtons. Buttons for newly added elements never receive that tooltip either. When the domain changes, buttons for elements that stay should be kept. Only buttons for removed elements should be discarded, and only added elements should get new buttons. The last tooltip text set should also reach buttons created later. That way a form's button setup survives domain changes.

Today the domain listener runs a fixed sequence. It takes every button off the panel, then discardButtons hands each button to the ButtonLifecycleManager through invalidateButton and nulls its map entry. Next, updateDomain clears the map and refills it with the keys of the new domain, createButtons asks the manager for a fresh button per key, and the layout and states are rebuilt. Nothing is carried over from one domain to the next except the stored selectable and selected sets and the alignment flag.

This hurts in a very concrete way. setToolTipTextForButtons walks the current map values and sets the text on each button, and its own comment admits that buttons created by a later domain change do not get the text. Because a domain change recreates every button, the tooltip is lost on the buttons that were already there, not just missing on the new ones. One form in the program sets its tooltip through this method while listening for domain changes, so a single domain event wipes the tooltip from every button. The Javadoc on getDomainListener even describes the full teardown as "the easiest way". That reads like a known shortcut rather than an intended behaviour.

What I want is a reconciling domain change. Elements that leave the domain lose their button, which goes back to the manager. Elements that join get a new button. Elements present before and after keep the button object they already have. On top of that, the controller should remember the last tooltip text and put it on every button it creates afterwards, so new buttons match the others.

I considered two narrower fixes. One is to reapply the remembered tooltip to all buttons after every rebuild and keep the full teardown. That fixes the tooltip but still throws away each button and whatever else was done to it, such as listeners the manager attached, focus, or other client properties. It also makes the manager do a create and invalidate round trip for unchanged elements. The other is to skip the rebuild entirely when the new domain equals the old one. That misses the common case where a single element is added or removed. It also changes the panel's layout behaviour for an initial empty domain, which today still receives a one-column FormLayout. Reconciling handles both cases and keeps the rest of the sequence as it is.

So the listener first copies the incoming collection into a HashSet. This collapses equal elements, just as putting them as map keys does today, and gives cheap contains checks. discardPanelLayout still runs first and still removes every button while the map holds all of them. That matters: the buttons about to be discarded must leave the panel before their entries disappear, otherwise they would stay on the panel with nothing referring to them.

After that, a new discardButtonsNotInDomain walks the map's entry set with an explicit iterator. Each entry whose key is not in the new set is invalidated through the manager and removed via iterator.remove(). That is the only safe way to drop entries while iterating a HashMap. Then createButtonsForNewDomainElements walks the new set and, for each element the map does not yet contain, asks the manager for a button and stores it. updateDomain and the null placeholder phase go away, because there is no longer a moment when the map holds keys without buttons. The field comment promising nulls between discardButtons and createButtons therefore has to be rewritten, and so does the order comment in the listener and the Javadoc example.

renewPanelLayout and updateButtonStates then run unchanged. renewPanelLayout sorts the map's key set by natural order and adds each button at its column, mirrored when aligned right to left. Kept buttons are re-added at their new sorted positions, exactly as the alignment listener already does with existing buttons. updateButtonStates recomputes enabled, visible and selected for all buttons from the stored sets. Kept buttons get refreshed states and new buttons get their first ones.

For the tooltip I add a private String field that starts as null. setToolTipTextForButtons stores the text before applying it to the current buttons. Button creation goes through one small helper that calls createButtonForDomainElement and then sets the remembered text if one was set. While nothing has been set, the helper leaves the button alone, so any tooltip the manager puts on its buttons survives exactly as today. The one nuance is an explicit setToolTipTextForButtons(null). It clears the tooltips on the current buttons as before, but later buttons keep whatever the manager gives them. I accept that, since null means "no text chosen" for the field.

Take a domain of A and B, with a tooltip "t" set, and then a change to B and C. Today the manager sees two invalidateButton calls, for A's and B's buttons, and two createButtonForDomainElement calls, for B and C. The panel ends up with two buttons, neither of which has "t". With the new lines the manager sees one invalidation, for A's button, and one creation, for C. B's original button keeps "t", and C's new button gets "t" from the helper. The layout is B in column 1 and C in column 2, or mirrored when right to left, and states are taken from the stored sets in both versions.

A second example is a domain event with the same elements as before, such as a repeat of the call by which one glue class pushes its keys into the listener at setup. The first call from an empty map creates all buttons, as today. A repeated identical call now invalidates nothing and creates nothing. The buttons are only removed, laid out again in sorted order and refreshed, so the panel gets a fresh FormLayout just as before.

One edge case needs care. The map decides "same element" by equals and hashCode, and when an incoming element is equal to an existing key the existing entry, with its old key instance and its old button, is kept. If callers ever send an element that is equal to an old one but carries different data the button should reflect, the old button would not show it. For the enum positions this cannot happen. For the model element instance keys it is probably fine as well, since they are used as keys, but that still has to be checked. Sorting still uses compareTo, so elements whose compareTo disagrees with equals would behave as they do today.

The other caller-visible points stay as they are. The three listeners are still handed out through the same getters, the constructor still subscribes only to the selected set, the selectable and selected sets are still copied, and the column widths and constraints are unchanged. The differences a caller notices are fewer create and invalidate calls on the manager, button identity surviving domain changes, and the remembered tooltip reaching later buttons. The comment in setToolTipTextForButtons has to say the new thing.

A test should use a recording ButtonLifecycleManager. It should check that going from {A, B} to {B, C} creates exactly one button, for C, and invalidates exactly one, A's, and that B's button is the same object before and after. It should also check that a tooltip set before the change is present on both B and C. It should further check that an unchanged domain triggers no create or invalidate calls and still leaves the panel with one component per element. Finally, it should check that a right-to-left alignment after a reconciling change still places the first sorted element in the last column.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -36,8 +37,10 @@
 
     private final JPanel panel;
     /**
-     * The key set is the current domain; the values are null between discardButtons and
-     * createButtons.
+     * The key set is the current domain; each key maps to the button that was created for it. A
+     * domain change keeps the entries of elements that stay in the domain, so their buttons, and
+     * whatever was set on them, survive the change. Only elements that leave the domain lose their
+     * button, and only elements that join it get a new one.
      */
     private final Map<T, AbstractButton> domainElementToButtonMap = new HashMap<T, AbstractButton>();
     /**
@@ -49,14 +52,18 @@
     private final ButtonLifecycleManager<T> buttonLifecycleManager;
     private final Listenable.Listener<Collection<T>> domainListener = new Listenable.Listener<Collection<T>>() {
         public void changed(final Collection<T> domain) {
-            // Order matters. Buttons must leave the panel while the map still holds them, and
-            // discardButtons must see the old keys before updateDomain clears the map.
-            // updateButtonStates runs last so the new buttons pick up the stored selectable and
-            // selected sets.
+            // Equal elements in the incoming collection collapse into one element, so each
+            // distinct element ends up with exactly one button.
+            final Set<T> newDomain = new HashSet<T>(domain);
+            // Order matters. All buttons must leave the panel while the map still holds them, so
+            // the buttons about to be discarded are taken off the panel as well. Buttons of
+            // elements that stay in the domain are reused; only elements that left the domain
+            // lose their button and only elements that joined it get a new one.
+            // updateButtonStates runs last so kept and new buttons pick up the stored selectable
+            // and selected sets.
             discardPanelLayout();
-            discardButtons();
-            updateDomain(domain);
-            createButtons();
+            discardButtonsNotInDomain(newDomain);
+            createButtonsForNewDomainElements(newDomain);
             renewPanelLayout();
             updateButtonStates();
         }
@@ -86,6 +93,11 @@
      * Starts false, so buttons run left to right until the alignment listener reports otherwise.
      */
     private boolean isAlignedFromRightToLeft;
+    /**
+     * The text last passed to setToolTipTextForButtons, or null while none was passed; applied to
+     * every button created afterwards. Buttons kept across a domain change already carry it.
+     */
+    private String toolTipText;
 
     public SelectionPanelController(final JPanel panel, final ButtonLifecycleManager<T> buttonLifecycleManager,
             final ModelDomainSelection<T> modelDomainSelection) {
@@ -101,9 +113,11 @@
      * <p>
      * Example: A change in the domain means typically that a button must be
      * either added to the panel (in normal cases at the panel's right side),
-     * or removed (typically at an arbitrary position on the panel). The
-     * easiest way to do that is to remove all buttons from the panel, and add
-     * a new collection of buttons corresponding to those in the new domain.
+     * or removed (typically at an arbitrary position on the panel). This
+     * listener keeps the buttons of elements that stay in the domain,
+     * discards only the buttons of elements that left it and creates buttons
+     * only for elements that joined it. All buttons are then laid out again
+     * in the sorted order of their domain elements.
      * </p>
      * 
      * @return the listener tracking changes in the domain
@@ -121,8 +135,9 @@
     }
 
     public void setToolTipTextForButtons(final String toolTipText) {
-        // Reaches only the buttons that exist now; buttons created by a later domain change do not
-        // get this text.
+        // Remembered so buttons created by a later domain change get the same text; buttons that
+        // exist now get it right away and keep it as long as their element stays in the domain.
+        this.toolTipText = toolTipText;
         final Iterator<AbstractButton> iterator = domainElementToButtonMap.values().iterator();
         while (iterator.hasNext()) {
             final JComponent jComponent = iterator.next();
@@ -140,30 +155,45 @@
         panel.validate();
     }
 
-    private void discardButtons() {
-        for (final T domainElement : domainElementToButtonMap.keySet()) {
-            final AbstractButton button = domainElementToButtonMap.get(domainElement);
-            buttonLifecycleManager.invalidateButton(button);
-            // Putting a value for an existing key only replaces the value, so the key-set
-            // iteration continues; updateDomain then clears these stale entries.
-            domainElementToButtonMap.put(domainElement, null);
-        }
-    }
-
-    private void updateDomain(final Collection<T> domain) {
-        domainElementToButtonMap.clear();
-        // Equal elements in the incoming collection collapse into one key, so each distinct
-        // element gets exactly one button.
-        for (final T domainElement : domain) {
-            domainElementToButtonMap.put(domainElement, null);
-        }
-    }
-
-    private void createButtons() {
-        for (final T domainElement : domainElementToButtonMap.keySet()) {
-            final AbstractButton button = buttonLifecycleManager.createButtonForDomainElement(domainElement);
-            domainElementToButtonMap.put(domainElement, button);
-        }
+    /**
+     * Hands the buttons of elements that are no longer in the domain back to the lifecycle manager
+     * and drops their entries. Entries of elements that stay are left untouched.
+     * 
+     * @param newDomain the distinct elements of the new domain
+     */
+    private void discardButtonsNotInDomain(final Set<T> newDomain) {
+        final Iterator<Map.Entry<T, AbstractButton>> iterator = domainElementToButtonMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<T, AbstractButton> entry = iterator.next();
+            if (!newDomain.contains(entry.getKey())) {
+                buttonLifecycleManager.invalidateButton(entry.getValue());
+                // Removing through the iterator keeps the iteration valid.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates a button for every element of the new domain that has none yet. An element equal to
+     * one already in the map keeps the existing key and button.
+     * 
+     * @param newDomain the distinct elements of the new domain
+     */
+    private void createButtonsForNewDomainElements(final Set<T> newDomain) {
+        for (final T domainElement : newDomain) {
+            if (!domainElementToButtonMap.containsKey(domainElement)) {
+                domainElementToButtonMap.put(domainElement, createButton(domainElement));
+            }
+        }
+    }
+
+    private AbstractButton createButton(final T domainElement) {
+        final AbstractButton button = buttonLifecycleManager.createButtonForDomainElement(domainElement);
+        // While no text was set, the button keeps whatever tooltip the lifecycle manager gave it.
+        if (toolTipText != null) {
+            button.setToolTipText(toolTipText);
+        }
+        return button;
     }
 
     private void renewPanelLayout() {
